The category screen reads its launch number twice and translates it through two separate switches, one for the category id sent to the server and one for the toolbar title. The two reads use different fallbacks, so an intent without the number requests the second category ("2") while the toolbar shows the first title. The number should be read and checked once, so that the requested id and the displayed title always describe the same category, and so that a missing number falls back to the first category. Valid numbers 0 to 3 must behave exactly as now.

Today the screen resolves its category in two independent places. `onCreate` calls `getIntent().getIntExtra("type", 1)` and passes the result through `getClassType`, a switch that turns 0 to 3 into "1" to "4" and anything else into "1". `setToolbar` then reads the same extra again, this time with a default of 0, and passes it through `getTitle`, a second switch of the same shape that picks one of four fixed titles and falls back to the first. The two switches encode one fact, that a category index maps to both an id and a title, but they are kept in step only by hand.

The two different defaults are the concrete cost of that duplication. With the extra missing, `onCreate` sees 1 and sends "2", while `setToolbar` sees 0 and shows "精彩案例". The list then belongs to the second category under the first category's title. The comment on `start` already promises that anything outside 0 to 3 falls back to the first id and the first title, and the missing case is the one place where that promise breaks.

I want one resolution step. In `onCreate`, before `super.onCreate`, I read the extra once with a default of 0, clamp anything outside the valid range to 0, and keep the result in the existing `type` field. The id then is just `String.valueOf(type + 1)`, which is exactly what the id switch computes for 0 to 3 and for the fallback. The titles move into a single `TITLES` array indexed by `type`, and `setToolbar` only looks up `TITLES[type]`. Both switches go away, and the array length serves as the range check, so adding a fifth category later means touching one table instead of two switches.

I considered keeping the two switches and only aligning the defaults. That would fix the mismatch but leave the duplication that caused it, and the next edit to one switch could silently drift again. I also considered a small enum pairing id and title. For four entries whose id is always index plus one, an array plus arithmetic reads more simply and matches the style of the file, which has no enums.

Ordering matters. The existing comment says the id is set before `super.onCreate` so any `loadData` the base class runs during creation already sees it. The toolbar setup probably also runs inside the base `onCreate`, so setting `type` at the same early point covers it too. If `setToolbar` were ever called earlier, `type` still holds its initial 0, which is a safe index, so the lookup cannot go out of bounds. I update the comments on the fields and in `onCreate` and `setToolbar` so they no longer mention `getClassType` or the default of 1.

Some examples. Type 2 currently gives id "3" and title "相关资料", and it gives the same afterwards, because 2 is in range and 2 + 1 is 3. Type 7 currently falls through both switches to "1" and "精彩案例". Afterwards it is clamped to 0 and gives the same pair. Type -1 behaves the same way. The only visible change is the missing extra, which moves from "2" with the first title to "1" with the first title. This is the difference the task asks for.

The one known caller, `InformationCenterActivity`, passes a list position through `start`, so it always supplies the extra, and valid positions keep their current id and title. The test that follows the centre screen into this activity probably builds the intent through the same path, so it should see no change. The signature of `start`, the "type" extra key, the "7" passed to the presenter, the paging in the callback and the row click all stay as they are.

A test should pin down the pairing for each of 0 to 3, checking that the id and the title belong to the same category. It should check that an out-of-range value such as 7 or -1 gives "1" with the first title. It should also check that an intent with no extra gives "1" rather than "2", so the two halves cannot drift apart again.

@@ -37,10 +37,17 @@
     RecyclerView rvContext;
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Titles of the four categories, indexed by the type passed to start. The category id sent to
+     * the server is the index plus one.
+     */
+    private static final String[] TITLES = {"精彩案例", "行业干货", "相关资料", "趋势热点"};
+    /**
+     * Category index in 0 to 3, read once from the launch intent in onCreate.
+     */
     private int type = 0;
     /**
-     * Category id sent with each request. onCreate replaces the "0" default with the result of
-     * getClassType, which only returns "1" to "4".
+     * Category id sent with each request. onCreate replaces the "0" default with "1" to "4".
      */
     private String tradeTypeId = "0";
     private CentreDetailsAdapter centreDetailsAdapter;
@@ -58,9 +65,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The id is set before super.onCreate, so any loadData the base class runs during creation
-        // already sees the mapped id. A missing extra reads as 1 here, which maps to "2".
-        tradeTypeId = getClassType(getIntent().getIntExtra("type", 1));
+        // The category is read once and set before super.onCreate, so any loadData or toolbar
+        // setup the base class runs during creation already sees it. A missing or out of range
+        // extra falls back to the first category, so id and title always agree.
+        int requested = getIntent().getIntExtra("type", 0);
+        type = requested >= 0 && requested < TITLES.length ? requested : 0;
+        tradeTypeId = String.valueOf(type + 1);
         super.onCreate(savedInstanceState);
     }
 
@@ -77,11 +87,9 @@
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
-        // Reads the same extra as onCreate, but a missing value reads as 0 here. For example, type
-        // 2 gives the third title.
-        type = getIntent().getIntExtra("type", 0);
+        // Uses the category resolved in onCreate. For example, type 2 gives the third title.
         return builder
-                .setTitle(getTitle(type));
+                .setTitle(TITLES[type]);
     }
 
     @Override
@@ -121,52 +129,4 @@
                     }
                 });
     }
-
-    /**
-     * 前台类型转接口类型：0→1 1→2 2→3 3→4，其余为 1
-     */
-    private String getClassType(int type) {
-        // Example: type 3 gives "4", while type 7 matches no case and keeps the initial "1".
-        String str = "1";
-        switch (type) {
-            case 0:
-                str = "1";
-                break;
-            case 1:
-                str = "2";
-                break;
-            case 2:
-                str = "3";
-                break;
-            case 3:
-                str = "4";
-                break;
-        }
-
-        return str;
-    }
-
-    /**
-     * 标题栏自定义，传 0：精彩案例 1：行业干货 2：相关资料 3：趋势热点
-     */
-    private String getTitle(int type) {
-        // Any value outside 0 to 3 matches no case and keeps this first title.
-        String str = "精彩案例";
-        switch (type) {
-            case 0:
-                str = "精彩案例";
-                break;
-            case 1:
-                str = "行业干货";
-                break;
-            case 2:
-                str = "相关资料";
-                break;
-            case 3:
-                str = "趋势热点";
-                break;
-        }
-
-        return str;
-    }
 }
